The base fragment keeps its set of registered widgets null until the first widget is registered. Every method that fans out to widgets therefore repeats the same null check first: progress cancelling, destroy, pause, resume, start, stop, new intents and both key handlers. The key handlers also need a branching loop just to OR the widgets' answers while still calling every widget. This boilerplate hides what each method actually does and invites a missed check in the next fan-out. The widget bookkeeping should be simplified. Every callback, key result and call order must stay exactly as it is today.

Right now `widgetSet` is declared as a nullable field that starts as null. The only place that creates it is `registerWidget`, which allocates a `HashSet` the first time it runs. Its field comment says that `onAfterCreate` always makes that call, even when `onCreateWidget` returns null, because `registerWidget` skips a null widget but still creates the set first. So from `onActivityCreated` onward the set exists. Before that point it is null, and every reader has to guard against that.

That guard appears in many places. `cancelProgress` wraps its loop in `if (widgetSet != null)`. `onDestroy`, `onNewIntent`, `onPause`, `onResume`, `onStart` and `onStop` each wrap theirs in `if (null != widgetSet)`. `onKeyDownWidget` and `onKeyUpWidget` each return early when the set is null. Each of these blocks is a loop over the widgets inside a check that only matters during the short window before `onAfterCreate`.

The cause is the lazy allocation, not any real need for a null state. The set is private, nothing outside reads it, and nothing ever sets it back to null. A null set and an empty set mean the same thing to every reader: no widget receives anything. If the set is created with the fragment, every guard can go. An empty `HashSet` simply runs zero iterations.

I want the field to be `final` and initialised at its declaration with `new HashSet<CoreWidget>()`, which matches the generic style the file already uses in `registerWidget`. With `final`, the compiler enforces that the set is never replaced, so the guards cannot quietly become necessary again. `HashSet` and `Set` are already imported, so no new import is needed.

The key handlers are the second source of clutter. `onKeyDownWidget` calls `widget.onKeyDown` either as a bare statement when `keyDown` is already true, or as an assignment when it is false. The intent, spelled out in the existing comment, is that every widget receives the key and the result is true if any widget consumed it. On booleans, Java's compound `|=` does exactly that. Unlike `||`, it evaluates its right operand unconditionally, so `keyDown |= widget.onKeyDown(keyCode, event)` calls every widget and accumulates the OR. The same applies to `onKeyUpWidget`.

I prefer `|=` over `keyDown = keyDown || widget.onKeyDown(...)` because the short-circuit form would stop calling widgets once one consumes the key, which changes behaviour. Putting the call on the left of `||` would also work. However, `|=` is shorter, and its non-short-circuit evaluation is the property the old branching was written by hand to get. I will mention that in the comment so a later reader does not "optimise" it into `||`.

To check equivalence, take two widgets iterated as A then B. If A returns true and B returns false, the old loop sets `keyDown` to true on A. It then takes the first branch for B, calls `onKeyDown` on B and ignores the result, and returns true. The new loop computes false OR true, which is true, then true OR false, which is still true. Both call A and B once each and return true. If A returns false and B returns true, the old loop assigns false and then true. The new loop computes false then true. Again both widgets are called once and the result is true. With no widgets at all, as when a key arrives before `onAfterCreate`, the old method returns false through the early return. The new method runs an empty loop and returns the initial false. The outcome is identical, and `CoreActivity`, which forwards keys through these two methods, still gets the same answer.

I also want to simplify `registerWidget`. It currently allocates the set when it is null, then checks both `null != widget` and `!widgetSet.contains(widget)` before calling `add`. The allocation goes away with the eager field. The `contains` check is redundant because `HashSet.add` already leaves the set unchanged when the element is present, using the same `equals` and `hashCode` that `contains` uses. Only the null check on the widget still matters, since `onAfterCreate` deliberately passes whatever `onCreateWidget` returned, including null. I keep the comment about a widget added twice being kept once and note that the set itself provides this.

A subclass might call `registerWidget` earlier than `onAfterCreate`, for example from `onCreateContent`. That still works. Before, the call would have allocated the set and the widget would then receive `onStart` and the other callbacks. Now the set already exists and the widget is added in the same way. A subclass that never registers anything sees only empty loops. No lifecycle callback changes order. In `onDestroy`, the presenter is still destroyed first, `cancelProgress` still hides widget progress next, and the widgets still receive `onDestroy` last. In `onPause`, `lastTag`, `onPageEnd` and `notifyFragmentInViewPager(true)` still run before the widgets are paused.

Two comments would become false and need mending. The field comment says the set is null until the first `registerWidget` call and that earlier lifecycle calls skip the widgets. That is replaced with a description of a set that always exists and is empty until a widget is registered. In `onAfterCreate`, the comment above `registerWidget(iWidget)` claims that the call always leaves `widgetSet` non-null. That clause now describes nothing the call does. I reduce the comment to the part that is still true, that null widgets are skipped, and bring those two lines back to the four-space indentation used by the rest of the method. The comment in `onKeyDownWidget` keeps its description of the contract and the note about unspecified `HashSet` order, and gains the remark about `|=`.

I considered a different route, which is to factor the seven fan-out loops into one dispatcher that takes a per-widget action. Without lambdas that would need an anonymous class at every call site. That is more code than the loops it replaces, and in this file's style it would read worse. Once the null guard is gone, each fan-out is a plain three-line `for` loop, which is already as direct as it gets. Removing the null state addresses the root of the duplication. Wrapping the duplication in another layer would not.

No public signature changes. `registerWidget`, `onKeyDownWidget`, `onKeyUpWidget`, `onNewIntent` and `cancelProgress` keep their names, parameters and return types, so the activity that forwards keys and new intents and the subclasses that override lifecycle methods are unaffected. The field stays private, so making it `final` cannot break anything outside the class.

A test should pin down the equivalences above. Key dispatch with zero widgets should return false, both before and after `onAfterCreate`. With two mocked widgets where only one consumes the key, both should be called exactly once and the result should be true, whichever iteration order the set uses. With neither consuming the key, both should be called and the result should be false. Registering the same widget twice should still produce one `onPause` call per pause. Registering null should add nothing. `onNewIntent` and `cancelProgress` called before `onAfterCreate` should complete without error and touch no widget.

@@ -68,10 +68,10 @@
   private CoreWidget iWidget = null;
 
   /**
-   * Null until the first registerWidget call, which onAfterCreate always makes; lifecycle calls
-   * before that skip the widgets.
-   */
-  private Set<CoreWidget> widgetSet = null;
+   * Created with the fragment and never replaced, so the lifecycle and key fan-outs iterate it
+   * without checking it first; until a widget is registered it is simply empty.
+   */
+  private final Set<CoreWidget> widgetSet = new HashSet<CoreWidget>();
 
   public boolean isPageStart = false;
   /**
@@ -92,10 +92,8 @@
    * 停止进度条
    */
   public void cancelProgress() {
-    if (widgetSet != null) {
-      for (CoreWidget widget : widgetSet) {
-        widget.hideProgress();
-      }
+    for (CoreWidget widget : widgetSet) {
+      widget.hideProgress();
     }
     hideProgress();
   }
@@ -267,9 +265,8 @@
 
     iWidget = onCreateWidget();
 
-      // registerWidget skips null, so this runs even when no widget was created, and it always
-      // leaves widgetSet non-null.
-      registerWidget(iWidget);
+    // registerWidget skips null, so this runs even when no widget was created.
+    registerWidget(iWidget);
 
     if (iWidget != null) {
       // The widget's presenter replaces the one from onBeforeCreate and is the one paused, resumed
@@ -344,10 +341,8 @@
     // Widget progress is hidden before the widgets receive onDestroy.
     cancelProgress();
 
-    if (null != widgetSet) {
-      for (CoreWidget widget : widgetSet) {
-        widget.onDestroy();
-      }
+    for (CoreWidget widget : widgetSet) {
+      widget.onDestroy();
     }
   }
 
@@ -371,50 +366,29 @@
   }
 
   public boolean onKeyDownWidget(int keyCode, KeyEvent event) {
-
     boolean keyDown = false;
-
-    if (null == widgetSet) {
-      return keyDown;
-    }
-    // Every widget receives the key, and the result is true if any widget consumed it. HashSet
-    // order is unspecified, so which widget consumes it first is arbitrary.
-    for (CoreWidget widget : widgetSet) {
-      if (keyDown)
-        widget.onKeyDown(keyCode, event);
-      else {
-        keyDown = widget.onKeyDown(keyCode, event);
-      }
+    // Every widget receives the key, and the result is true if any widget consumed it. The
+    // non-short-circuit |= keeps calling widgets after one has consumed the key. HashSet order is
+    // unspecified, so which widget consumes it first is arbitrary.
+    for (CoreWidget widget : widgetSet) {
+      keyDown |= widget.onKeyDown(keyCode, event);
     }
     return keyDown;
   }
 
   public boolean onKeyUpWidget(int keyCode, KeyEvent event) {
-
     boolean keyUp = false;
-
-    if (null == widgetSet) {
-      return keyUp;
-    }
-
     // Follows the same rule as onKeyDownWidget.
     for (CoreWidget widget : widgetSet) {
-
-      if (keyUp)
-        widget.onKeyUp(keyCode, event);
-      else {
-        keyUp = widget.onKeyUp(keyCode, event);
-      }
+      keyUp |= widget.onKeyUp(keyCode, event);
     }
     return keyUp;
   }
 
   public void onNewIntent(Intent intent) {
     // Fragment has no such callback; the host must call this to pass new intents to the widgets.
-    if (null != widgetSet) {
-      for (CoreWidget widget : widgetSet) {
-        widget.onNewIntent(intent);
-      }
+    for (CoreWidget widget : widgetSet) {
+      widget.onNewIntent(intent);
     }
   }
 
@@ -459,10 +433,8 @@
     lastTag = currentTag;
     onPageEnd();
     notifyFragmentInViewPager(true);
-    if (null != widgetSet) {
-      for (CoreWidget widget : widgetSet) {
-        widget.onPause();
-      }
+    for (CoreWidget widget : widgetSet) {
+      widget.onPause();
     }
   }
 
@@ -477,39 +449,30 @@
       onPageStart();
       notifyFragmentInViewPager(false);
     }
-    if (null != widgetSet) {
-      for (CoreWidget widget : widgetSet) {
-        widget.onResume();
-      }
+    for (CoreWidget widget : widgetSet) {
+      widget.onResume();
     }
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    if (null != widgetSet) {
-      for (CoreWidget widget : widgetSet) {
-        widget.onStart();
-      }
+    for (CoreWidget widget : widgetSet) {
+      widget.onStart();
     }
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    if (null != widgetSet) {
-      for (CoreWidget widget : widgetSet) {
-        widget.onStop();
-      }
+    for (CoreWidget widget : widgetSet) {
+      widget.onStop();
     }
   }
 
   public void registerWidget(CoreWidget widget) {
-    if (null == widgetSet) {
-      widgetSet = new HashSet<CoreWidget>();
-    }
-    // A widget added twice is kept once, so it gets each lifecycle call once.
-    if (null != widget && !widgetSet.contains(widget)) {
+    // A widget added twice is kept once by the set itself, so it gets each lifecycle call once.
+    if (null != widget) {
       widgetSet.add(widget);
     }
   }
